The book list shows each book's last-page date only as month and day, so "12页,05月06日" looks the same whether that page was written this spring or several years ago. On a shelf of older books the list gives no sense of how stale a book is. I'd like an opt-in setting on the book adapter that adds the year to the date when the last page falls in a year other than the current one. Current-year dates, unusual date strings and the default display should stay exactly as they are today.

Today the bind method builds the date text inline from `book.getLastPageTime()`. It looks for the last space, or the last 'T' if there is no space, and uses that as the end of the date. It then keeps everything after the first '-' up to that point, turns the remaining dashes into "月", and the caller appends "日". For "2023-05-06 12:30" the separator is at index 10 and the first dash at 4, so the kept text is "05-06" and the row reads "12页,05月06日" for a 12-page book. The year is always cut off, so this row looks exactly like one for a book touched last week.

Because the date logic sits in the middle of `onBindViewHolder`, adding a year rule there would make an already long method harder to follow. I'll move the existing logic unchanged into a private helper that takes the raw string and returns the text before "日" is appended. The bind code then becomes a single call, and the setText line with its "页," and "日" pieces stays as it is. The explanatory comments about the separator search and the fallback move into the helper along with the code they describe, so they stay true.

The new behaviour is opt-in through a public boolean field with a setter, in the same style as `addButtonVisible` and `setAddButtonVisible`. It defaults to false, so the book manager fragment, which only creates the adapter and sets the listener and add-button flag, gets today's output until it asks for the year. I prefer this to always showing the year: the product may want compact labels in some lists, and the task asks that the default stay the same.

Inside the helper, the year is the text before the first dash. I only consider it when that dash is at a positive index and lies before the separator. When the dash is missing, `indexOf` returns -1 and the existing code keeps the whole prefix from index 0, so there is no year to split off and nothing is added. I parse the candidate year with `Integer.parseInt` after trimming. If it does not parse, I treat it as the current year so that odd strings render exactly as before. Otherwise I compare it with `Calendar.getInstance().get(Calendar.YEAR)`. That needs a new `java.util.Calendar` import, which is standard library.

When the year differs and the option is on, the helper prefixes the kept month-day text with the year and "年" before the dash replacement. The year itself contains no dash, so the replacement still only turns "05-06" into "05月06". With the option on and "2023-05-06 12:30" in any year other than 2023, the row reads "12页,2023年05月06日". If the year is the current one, it reads "12页,05月06日" as today. An ISO-like "2023-05-06T12:30" follows the same path through the 'T' fallback.

The other branches are untouched. If the separator is missing or at index 0, the whole string is used with dashes replaced, with no year logic, because that branch never located a month-day part to prefix. An empty or null time still yields an empty string, so the row still shows "12页,日" exactly as now. I am deliberately not changing that awkward output, because it is outside this option. One existing edge also stays: a string where the first dash comes after the separator would still make `substring` throw, as it does today. My extra `dash<a` check only guards the year lookup and does not change that path.

The add-button row never reaches the helper, since it takes the other branch of the add-button test, which only sets empty texts. The new field and setter change nothing for callers that never touch them.

A test should pin down several cases. With the option off, any input must produce the same strings as before. With the option on, a previous-year date should gain the "yyyy年" prefix, and a current-year date should not. A non-numeric prefix should be left alone, and "T"-separated, separator-less and empty inputs should keep their present outputs. Computing the expected current year with Calendar inside the test keeps it stable across years.

@@ -33,6 +33,7 @@
 import com.dravovia.notepad.view.book.BookRevokeUtils;
 import com.dravovia.notepad.view.book.DialogBookEnd;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder>{
@@ -42,6 +43,10 @@
 	 * When false, the last element of books is shown as an add button instead of its own data.
 	 */
 	public boolean addButtonVisible;//为false时最后一项显示为添加按钮
+	/**
+	 * When true, a last-page date outside the current year is shown with its year (yyyy年MM月dd日).
+	 */
+	public boolean showYearIfNotCurrent;
 
 	public interface BookActionListener {
 		void onItemClick(int position);
@@ -131,24 +136,7 @@
 			}
 			holder.getBookFace().setTextSize(24);
 			holder.getBookFace().setText(PublicTools.notNull(book.getName()));
-			String lastPageTime = book.getLastPageTime();
-			String newTime="";
-			// Keeps the text after the first '-' up to the last space, or the last 'T' if there is
-			// no space. Example: yyyy-MM-dd HH:mm yields MM-dd, which is shown as MM月dd日.
-			if(!PublicTools.isNull(lastPageTime)){
-				int a = lastPageTime.lastIndexOf(" ");
-				if (a<0){
-					a = lastPageTime.lastIndexOf("T");
-				}
-				// A separator that is missing (-1) or at index 0 fails this test, so the whole
-				// string is shown with its dashes replaced.
-				if (a>0 && a< lastPageTime.length()){
-					newTime =lastPageTime.substring( lastPageTime.indexOf("-")+1,a);
-				}else{
-					newTime = lastPageTime;
-				}
-			}
-			newTime = newTime.replace("-","月");
+			String newTime = formatLastPageTime(book.getLastPageTime());
 			// Example: 12 pages with MM-dd gives "12页,MM月dd日"; an empty time gives "12页,日".
 			holder.getTimeText().setText(book.getAllPageNumber() + "页,"+ newTime+"日");
 		}
@@ -229,4 +217,48 @@
 	public void setListener(BookActionListener listener) {
 		this.listener = listener;
 	}
+
+	public void setShowYearIfNotCurrent(boolean show){
+		this.showYearIfNotCurrent=show;
+	}
+
+	/**
+	 * Returns the last-page date text without the trailing 日, or "" when the time is empty.
+	 */
+	private String formatLastPageTime(String lastPageTime){
+		String newTime="";
+		// Keeps the text after the first '-' up to the last space, or the last 'T' if there is
+		// no space. Example: yyyy-MM-dd HH:mm yields MM-dd, which is shown as MM月dd日.
+		if(!PublicTools.isNull(lastPageTime)){
+			int a = lastPageTime.lastIndexOf(" ");
+			if (a<0){
+				a = lastPageTime.lastIndexOf("T");
+			}
+			// A separator that is missing (-1) or at index 0 fails this test, so the whole
+			// string is shown with its dashes replaced.
+			if (a>0 && a< lastPageTime.length()){
+				int dash = lastPageTime.indexOf("-");
+				newTime =lastPageTime.substring( dash+1,a);
+				// With showYearIfNotCurrent, a year other than the current one is kept as yyyy年.
+				if(showYearIfNotCurrent && dash>0 && dash<a){
+					String year = lastPageTime.substring(0,dash).trim();
+					if(!isCurrentYear(year)){
+						newTime = year+"年"+newTime;
+					}
+				}
+			}else{
+				newTime = lastPageTime;
+			}
+		}
+		return newTime.replace("-","月");
+	}
+
+	// Text that is not a number counts as the current year, so it never adds a prefix.
+	private boolean isCurrentYear(String year){
+		try {
+			return Integer.parseInt(year) == Calendar.getInstance().get(Calendar.YEAR);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
